The connect-account screen can end up with the wrong title. The settings screen opens it for social-account users who have no mail address with both "add mail" and "social account" set. In that case the mail-input title is asked for but is probably overridden by the bold provider title. So the user is asked for a mail address under a heading about linking the account, while the notice dialog talks about the required mail. An empty provider name also yields a heading that is just the bare suffix. Each combination of extras should give exactly one sensible title, and the mail-input title should win when a mail is being added.

Today the title is set in onCreate by two independent rules. If isSnsAccount is true and provider is non-null, the bold provider title from buildProviderTitle goes onto the Toolbar with toolbar.setTitle. If isAddMail is true, the activity title is set with setTitle(R.string.Title_Input_Mail). Only after both does setSupportActionBar(toolbar) run. The comment between the two rules admits that both can apply when both flags are set, but nothing decides which one the user sees.

Both flags really can be set together. The user settings screen builds the intent with TextUtils.isEmpty(user.email) as isAddMail and loginRequired as isSnsAccount, with the provider name alongside. So a social-account user who has no mail address is exactly the case where both rules fire.

What happens then depends on how AppCompat wires a toolbar into the action bar. As far as I understand it, the toolbar wrapper remembers that the toolbar already carried a title when it became the action bar. In that case it ignores the window title handed over from the activity. If that holds, the provider title set first wins, and the mail-input title set on the activity is silently dropped. The screen is about adding a missing mail address: showNoticeDialog picks Dialog_Required_Mail_content when isAddMail is true. Yet the heading still reads as an account-linking screen. Even if the AppCompat details differ, the current code leaves the result to the ordering of two unrelated calls rather than to an explicit decision. That is the weakness I want to remove.

The class comment already describes the intended behaviour as "the provider name in bold plus a suffix for social accounts, or the mail-input string when a mail is being added". The "or" and the dialog's choice of message both point the same way. When a mail is being added, the mail-input title is the one that belongs on screen. So I make isAddMail take precedence, and fall back to the provider title only when no mail is being added.

There is a second gap in the provider rule. It checks provider != null but not for an empty string. With provider "" and isSnsAccount true, buildProviderTitle produces a SpannableString that is only the suffix "連携", with a bold span from 0 to 0 that covers nothing. A heading made of the suffix alone says nothing about what is being linked. The activity's default title is the better fallback, so an empty provider should behave like a missing one.

I settle on one small private method that returns the single title for the screen, or null to keep the default. It returns getString(R.string.Title_Input_Mail) when isAddMail is set. Otherwise it returns buildProviderTitle(provider) when isSnsAccount is set and TextUtils.isEmpty(provider) is false. Otherwise it returns null. Keeping buildProviderTitle as it is means its span logic and its comment with the seven-character example stay valid. TextUtils comes from the same android.text package the file already uses for spans, so only its import is needed.

I also considered keeping the two rules and just reversing their order, or moving setTitle after setSupportActionBar. Both would still rely on AppCompat's internal rules about which of the toolbar title and the window title wins, and the setupActionBar call from the base class sits in between as well. Instead, I apply the resolved title to both the activity and the toolbar before the toolbar becomes the action bar. Then it does not matter which source the action bar reads, because both hold the same text.

Setting the activity title in the provider case is new. Today that case only touches the toolbar. This is a small visible change: the activity's own title, which the system may use for the task entry or accessibility, now matches the toolbar in the provider case too. For the mail-only case nothing changes in practice, since the same string resource was already the activity title.

Take provider "Example" with both flags true. Today the toolbar gets "Example連携" with bold over 0 to 7, and the activity title becomes the mail-input string; the toolbar probably keeps showing "Example連携". With the new resolution the method returns the mail-input string, and that string goes onto the activity and the toolbar. The screen and the notice dialog now agree.

Take provider "" with isSnsAccount true and isAddMail false. Today the toolbar shows just "連携". With the new resolution the method returns null, neither title is touched, and the default title stays. With provider "Example", isSnsAccount true and isAddMail false, the result is the same as today: the bold "Example連携" on the toolbar, now mirrored on the activity title.

Edge cases: when neither flag is set, as in the settings screen's plain mail-change call with false, false and null, the method returns null. Neither setTitle nor toolbar.setTitle runs, so that screen keeps whatever title it shows today. A null provider with isSnsAccount true behaves as before, since TextUtils.isEmpty treats null as empty. Recreation after rotation runs onCreate again with the same extras, so the same title comes back. onReloadClick only swaps the fragment and never touched the title, so it needs nothing.

Nothing outside the title logic moves. The intent extras and their keys are unchanged, so createIntent callers compile and pass the same values. The result codes, the notice dialog with request code 1001, Back handling and reload all stay as they are. The comments that describe the old behaviour have to be brought in line. These are the class header sentence about the title, the isAddMail field note, the createIntent note about when provider is used, and the remark in onCreate that both rules can apply.

A test should pin down the title for each combination of extras. With both flags and a non-empty provider, the toolbar title must equal the mail-input string. With only isSnsAccount and a provider, it must be the provider plus "連携", with a bold span over the provider's length. With an empty or null provider and isAddMail false, the toolbar must not show the bare suffix. With neither flag, the title must be whatever the screen showed before. A Robolectric-style test launching the activity through createIntent and reading the toolbar's title would cover this next to the existing account tests.

@@ -2,9 +2,10 @@
  * Hosts a ConnectAccountFragment for linking a social account or for adding or changing a mail
  * address, configured by four intent extras. The result starts as RESULT_CANCELED. It becomes
  * RESULT_OK either when the fragment reports success, or after the OK button of the notice dialog
- * shown when it reports failure. The toolbar title is the provider name in bold plus a suffix for
- * social accounts, or the mail-input string when a mail is being added. Back is offered to the
- * fragment first, and a reload rebuilds the fragment with the same arguments.
+ * shown when it reports failure. The toolbar title is the mail-input string whenever a mail is
+ * being added; otherwise it is the provider name in bold plus a suffix for social accounts with a
+ * non-empty provider, and otherwise the default title stays. Back is offered to the fragment
+ * first, and a reload rebuilds the fragment with the same arguments.
  */
 package ag.onsen.app.android.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,13 +34,14 @@
      */
     private boolean isSnsAccount;
     /**
-     * Chooses both the mail-input title and which message the notice dialog shows.
+     * Chooses both the mail-input title and which message the notice dialog shows. When set, the
+     * mail-input title takes precedence over the provider title.
      */
     private boolean isAddMail;
 
     /**
-     * provider is used only for the toolbar title, and only when isSnsAccount is true and provider
-     * is non-null.
+     * provider is used only for the toolbar title, and only when isSnsAccount is true, isAddMail
+     * is false and provider is non-empty.
      */
     public static Intent createIntent(Context context, String changeMailUrl, boolean isAddMail, boolean isSnsAccount, String provider) {
         Intent intent = new Intent(context, ConnectAccountActivity.class);
@@ -56,6 +59,22 @@
         // provider is bold over 0 to 7, while the two-character suffix stays plain.
         string.setSpan(new StyleSpan(Typeface.BOLD), 0, provider.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
+    }
+
+    /**
+     * Decides the single title shown for this screen, or null to keep the default one. Adding a
+     * mail wins over the provider title, because the screen and its notice dialog are then about
+     * the missing mail address.
+     */
+    private CharSequence resolveToolbarTitle(String provider) {
+        if (isAddMail) {
+            return getString(R.string.Title_Input_Mail);
+        }
+        if (isSnsAccount && !TextUtils.isEmpty(provider)) {
+            return buildProviderTitle(provider);
+        }
+        // An empty provider would leave only the bare suffix, so the default title stays.
+        return null;
     }
 
     private void showNoticeDialog() {
@@ -107,12 +126,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // set toolbar title
-        if (isSnsAccount && provider != null) {
-            toolbar.setTitle(buildProviderTitle(provider));
-        }
-        // Independent of the provider rule above; both can apply when both flags are set.
-        if (isAddMail) {
-            setTitle(R.string.Title_Input_Mail);
+        // The activity and the toolbar get the same title before the toolbar becomes the action
+        // bar, so the shown title does not depend on which of the two the action bar reads.
+        CharSequence title = resolveToolbarTitle(provider);
+        if (title != null) {
+            setTitle(title);
+            toolbar.setTitle(title);
         }
         setSupportActionBar(toolbar);
         setupActionBar();
